Pull-to-refresh on the device list is unreliable. A pull made before the device service is connected sends no request, yet the spinner keeps turning, and it also turns forever if the service never delivers a list. A pull should always lead somewhere: if the service is not ready yet, the request goes out once it is. If no list comes within fifteen seconds, or the service cannot be bound at all, the spinner stops and the current list stays. A refresh still running should also survive a lost service connection and screen recreation.

The starting point is refreshDeviceList. Today it checks serviceBinder and calls getAllDeviceList only when the binder is there. When it is null, the method simply returns. The comment on the field says as much: a pull before binding completes sends no request. By that moment the swipe layout already shows its spinner, because the spinner belongs to the gesture and not to the request.

The other half of the problem is in updateDeviceList, which holds the one setRefreshing(false) call; the header comment calls it the only place that stops the spinner. So the spinner depends entirely on a list being delivered. If no request went out, or one went out and got no answer, nothing ends it. To the user this looks like endless loading.

The connection callbacks add a smaller gap. onServiceDisconnected only logs, so serviceBinder keeps pointing at the binder of a service that is gone, and a later pull passes the null check and asks the wrong object. The boolean that bindService returns is also dropped, so a refused bind leaves the screen without a service for its whole life, and every pull ends in the silent branch.

The cheapest fix is to call setRefreshing(false) when the binder is null. That stops the endless spinner in one case, but it throws away the user's pull, although the service is probably a moment from being connected. It does nothing for a request without an answer either. Disabling the swipe layout until the service is connected has the same limits and makes the gesture feel broken. I prefer to accept the pull and follow it to its end.

For that I need to know where a refresh stands, and a plain boolean is not enough. There are three situations: nothing is running, a pull waits for the service, or the service has been asked and a list is due. I make this a small private enum, RefreshState, with IDLE, WAITING_FOR_SERVICE and WAITING_FOR_LIST. The last two differ in what an arriving list means. While the refresh waits for the service, no request has been sent, so a list coming over the bus cannot be the answer. It should be shown, but it should not end the refresh.

Take a pull made while serviceBinder is null and the bind has been accepted. Under the present lines the condition is false, getAllDeviceList is not called, and the spinner runs until some unrelated list happens to arrive. Under the new lines refreshState becomes WAITING_FOR_SERVICE and the fifteen second timer starts. When onServiceConnected stores the binder, it sees that state and calls requestDeviceList, which moves to WAITING_FOR_LIST and asks for all devices. The next list reaches updateDeviceList, finishRefresh returns the state to IDLE, and the spinner goes away.

The second example is a pull with a connected service that never delivers. Today getAllDeviceList is called once and the spinner never stops. With REFRESH_TIMEOUT_MS at 15_000L, onRefreshTimeout runs fifteen seconds after the pull, writes a log line with the state it found and calls finishRefresh. The adapter is not touched, so the rows stay as they were. If the list comes after twenty seconds, updateDeviceList still hands it to the adapter, and finishRefresh has nothing left to stop. A late answer is therefore not lost.

I count the limit from the pull, not from the request. One deadline covers both waits, so the user never sees a spinner for longer than the limit, however the time splits between binding and answering. It also means that sending the request again after a reconnect does not extend the wait. If the limit passes while the pull still waits for the service, the state is IDLE again, and a connection that comes later sends nothing. That is right, because the user has already seen the refresh end.

Order matters in requestDeviceList. I cannot rule out that the service answers from data it already holds, with the list reaching updateDeviceList before getAllDeviceList returns. If the state were set after the call, the refresh would be finished first and then marked as waiting again, with its timer already cancelled. A later recreation would then start a refresh nobody asked for. Setting WAITING_FOR_LIST before the call avoids that.

On a disconnect I clear serviceBinder, and if a list was due, the state goes back to WAITING_FOR_SERVICE. Android keeps a binding registered after onServiceDisconnected and calls onServiceConnected again once the service is back, so the same path that serves an early pull sends the request once more. For a refused bind I keep the result in serviceBound. The next pull tries bindDeviceService again, and if that is refused too, the refresh ends at once instead of running out the clock for nothing.

Retrying the bind is the reason the connection becomes one final object instead of being created inside bindDeviceService. With a new connection per attempt, the field would only remember the last one, and the single unbindService call in onDestroy would leave the earlier one behind. With one DeviceServiceConnection for the life of the screen, that call still releases everything. onDestroy also has to cancel the timer, because a posted callback would otherwise hold the activity and touch its views after it is gone.

Recreation, for instance on rotation, needs its own care. The pending state lives in the activity, so a pull held for the service would vanish with the old instance. I save one boolean in onSaveInstanceState and, after the bind in onCreate, show the spinner and call refreshDeviceList again. setRefreshing(true) does not invoke the refresh listener, so the explicit call is necessary. The binder is still null there, so the state is WAITING_FOR_SERVICE, and a list the bus may replay when the screen starts does not cut the restored refresh short. The price is a possible second request and a fresh fifteen seconds, which I accept for a read of the device list.

I leave the user without a message on timeout. A proper one needs a translated text, and that is a separate decision; stopping the spinner and keeping the rows is already honest. The timer uses a Handler on the main looper instead of the view's own postDelayed, because a restored refresh starts before the view is attached, and I want posting and cancelling to behave the same in both cases. The comments that describe the old rules, in the header, on serviceBinder, on updateDeviceList and in onDestroy, have to change with the behaviour.

Tests should pin down the transitions. A pull before the connection sends exactly one request once onServiceConnected runs. A list delivered before that moment is displayed while the spinner continues. With no list, the spinner is still on just before fifteen seconds and off afterwards, with the rows unchanged. A disconnect during the wait leads to a second request on reconnect. A refused bind ends the pull immediately, and the next pull tries to bind again. Recreation with a refresh running sends a request, and recreation without one sends none.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the known devices, where tapping a row makes it the current device and the add
  * button starts the connect-device flow. onCreate builds the title bar and views, starts observing
- * the device list, then binds DeviceManageService. Pull-to-refresh only asks the bound service for
- * all devices. New lists arrive on the bus key REFRESH_HOME_DEVICE_LIST and go through
- * updateDeviceList, which is also the only place that stops the refresh spinner. A changed
+ * the device list, then binds DeviceManageService. Pull-to-refresh starts a refresh whose progress
+ * is kept in RefreshState: it waits for the service if needed, asks it for all devices and ends
+ * with the next list, or after REFRESH_TIMEOUT_MS without one. A refresh still running when the
+ * screen is recreated is started again. New lists arrive on the bus key REFRESH_HOME_DEVICE_LIST
+ * and go through updateDeviceList. A changed
  * selection is written to ModuleConfig and posted on REFRESH_HOME_DEVICE before the screen closes.
  */
 package com.gallanor.devicemanager.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,15 +56,42 @@
 
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
+    /** Saved-state key telling whether a refresh was still running. */
+    private static final String STATE_REFRESHING = "state_refreshing";
+
+    /**
+     * Longest time one pull may keep the spinner turning. It is counted from the pull and covers
+     * both the wait for the service and the wait for the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    /** Progress of the refresh started by a pull. */
+    private enum RefreshState {
+        /** No refresh is running. */
+        IDLE,
+        /** A pull was made, but the service is not connected, so no request has been sent. */
+        WAITING_FOR_SERVICE,
+        /** The service was asked for all devices; the next list counts as the answer. */
+        WAITING_FOR_LIST
+    }
+
     private DeviceListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Stays null until onServiceConnected runs; refreshDeviceList checks it, so a pull before
-     * binding completes sends no request.
+     * Null while the service is not connected; a pull made in that time is held in refreshState
+     * and sent from onServiceConnected.
      */
     private DeviceManageService.DeviceManageServiceBinder serviceBinder;
-    private ServiceConnection serviceConnection;
+    /** Reused when binding is tried again, so the one unbindService call releases everything. */
+    private final ServiceConnection serviceConnection = new DeviceServiceConnection();
+    /** Result of the last bindService call; while it is false, a pull tries to bind again. */
+    private boolean serviceBound;
+
+    private RefreshState refreshState = RefreshState.IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +104,45 @@
         // swipeRefreshLayout and adapter.
         initData();
         bindDeviceService();
-    }
-
-    private void bindDeviceService() {
+        // Must come last: it needs the views and the result of the first bind attempt.
+        restoreRefresh(savedInstanceState);
+    }
+
+    /**
+     * Asks the system to bind the service and returns whether it accepted; the binder itself
+     * arrives later in DeviceServiceConnection.
+     */
+    private boolean bindDeviceService() {
         Intent intent = new Intent(this, DeviceManageService.class);
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtils.w(TAG, "onServiceConnected name = " + name);
-                serviceBinder = (DeviceManageService.DeviceManageServiceBinder) service;
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                LogUtils.w(TAG, "onServiceDisconnected name = " + name);
-            }
-        };
         // BIND_AUTO_CREATE creates the service if needed; the connection kept in serviceConnection
         // is released in onDestroy.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            LogUtils.w(TAG, "bindService was refused");
+        }
+        return serviceBound;
+    }
+
+    /** Keeps serviceBinder current and sends a held or interrupted refresh once connected. */
+    private class DeviceServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtils.w(TAG, "onServiceConnected name = " + name);
+            serviceBinder = (DeviceManageService.DeviceManageServiceBinder) service;
+            if (refreshState == RefreshState.WAITING_FOR_SERVICE) {
+                requestDeviceList();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LogUtils.w(TAG, "onServiceDisconnected name = " + name);
+            serviceBinder = null;
+            if (refreshState == RefreshState.WAITING_FOR_LIST) {
+                // The binding stays registered, so the request is sent again on reconnect.
+                refreshState = RefreshState.WAITING_FOR_SERVICE;
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -160,12 +211,12 @@
     }
 
     /**
-     * Turns the swipe spinner off before swapping data, so a refresh ends only when a new list is
-     * delivered here.
+     * Shows the given list and ends a running refresh. A list that arrives while the refresh still
+     * waits for the service cannot be its answer, so it is shown but leaves the refresh running.
      */
     private void updateDeviceList(List<MiDeviceEntity> deviceList) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        if (refreshState != RefreshState.WAITING_FOR_SERVICE) {
+            finishRefresh();
         }
         adapter.setList(deviceList);
     }
@@ -217,9 +268,51 @@
         finish();
     }
 
+    /**
+     * Starts the refresh for a pull. Without a connected service the pull is held until
+     * onServiceConnected. If the system refused the last bind, binding is tried again here, and
+     * another refusal ends the refresh at once.
+     */
     private void refreshDeviceList() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (serviceBinder != null) {
-            serviceBinder.getAllDeviceList();
+            requestDeviceList();
+            return;
+        }
+        refreshState = RefreshState.WAITING_FOR_SERVICE;
+        if (!serviceBound && !bindDeviceService()) {
+            finishRefresh();
+        }
+    }
+
+    private void requestDeviceList() {
+        // Set first, because the list may be delivered before getAllDeviceList returns.
+        refreshState = RefreshState.WAITING_FOR_LIST;
+        serviceBinder.getAllDeviceList();
+    }
+
+    /** Ends the refresh, whatever its outcome; does nothing harmful when none is running. */
+    private void finishRefresh() {
+        refreshState = RefreshState.IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Gives up waiting but keeps the rows; a list that arrives later is still shown. */
+    private void onRefreshTimeout() {
+        LogUtils.w(TAG, "refresh timed out, refreshState = " + refreshState);
+        finishRefresh();
+    }
+
+    /** Starts the refresh again that was running when the previous instance saved its state. */
+    private void restoreRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshDeviceList();
         }
     }
 
@@ -229,9 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshState != RefreshState.IDLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding made by bindDeviceService during onCreate.
+        // A pending timeout would otherwise hold this activity and touch its views.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Releases the binding made by bindDeviceService, whether from onCreate or from a pull.
         unbindService(serviceConnection);
     }
 }
